Professions can only be resolved from their enum constant name, and only in its exact spelling. Code that starts from what the user sees, such as the Chinese label in the filter list or a typed search term, has to scan all professions by hand. Calling valueOf with "战士" or "warrior" throws instead of finding Warrior.

Please add a lookup on the profession enum that takes either its displayed label or its constant name in any letter case, trims surrounding spaces, and returns nothing rather than throwing when no profession matches.

BuffInfo is the enum of chess piece professions. Each constant carries a public label, a colour resource, an icon and a list of Tips. The only ways to get from a string to a constant today are the built-in valueOf and values. valueOf accepts only the exact constant name, such as "Warrior" or "DemonHunter", and throws IllegalArgumentException for anything else. There is nothing that goes from the label a user reads back to the profession.

That gap matters because the label is what the rest of the app shows. The filter item holder sets its text from data.label and its colour from data.colorRes. The hero list adapter checks whether the selected item is a BuffInfo. So anything that starts from displayed text has to repeat a loop over values() and compare labels itself. That includes restoring a remembered filter, matching a search box, or reading a label back out of a view. This file owns the label, so the lookup belongs here and not copied into each caller.

I plan two static methods with plainly different contracts. fromLabel matches the displayed label only, exactly, after trimming. find is the forgiving entry point. It tries the label first, then falls back to the constant name compared with equalsIgnoreCase, so "warrior", "WARRIOR" and "demonhunter" all resolve. Both return null when nothing matches. For a lookup on user input, a miss is an ordinary outcome, and callers should not need a try/catch the way they do around valueOf. valueOf itself stays untouched, so existing code that relies on it keeps its behaviour.

For the label side I want a map rather than a scan. The labels are fixed display strings, and a HashMap from label to constant makes fromLabel a single get. An enum constructor cannot write into a static field of its own enum, because the constants are built before the static fields initialise. So the map is filled in a static block that runs after the constants exist. It loops over values() and is wrapped with Collections.unmodifiableMap so nothing outside can alter it. The name fallback stays a short loop over values(), because equalsIgnoreCase has no natural map key without bringing Locale-dependent lowercasing into it. With ten professions the loop costs nothing.

Another route the code suggests is matching through getName or getDescription from Unit, which both return label here. I keep the lookup on the label field directly. Those getters are part of a shared interface whose meaning for other implementers I should not tie to this lookup. The label field is the value the filter holder already reads.

Edge cases. A null argument returns null from both methods instead of throwing; find checks for null before it calls trim. Surrounding whitespace is trimmed, so "恶魔猎手 " still finds DemonHunter. An empty string matches no label and no constant name, so it yields null. label is a public, non-final field. If some code ever reassigned it at runtime, the map would keep the old text. Nothing in this enum does that, and I note in the field comment that the map is built once. The label match runs before the name match, so in principle a label that equalled another constant's name would take precedence. No current label is written in Latin letters, so this cannot happen with the present constants.

Some examples. Today, valueOf("战士") throws and valueOf("warrior") throws. With the new lines, fromLabel("战士") returns Warrior, find("warrior") returns Warrior, and find("demonhunter") returns DemonHunter through the name fallback. fromLabel("demonhunter") returns null, because it deliberately looks at labels only. find("圣骑士") returns null, since no constant has that label or name.

Beyond the two methods and the static map, the imports need Collections, HashMap and Map. The header comment and the class Javadoc should each mention that professions can now be resolved by label or name, so the description of the file's job stays accurate. Nothing else changes. Constructors, getters, Tip lists and constant order all stay exactly as they are, so the Hero constants referring to BuffInfo.Warrior and the filter holder reading label and colorRes compile and behave as before.

A test should pin down several things. Every constant resolves from its own label through fromLabel and from its lower-cased name through find. The map holds exactly values().length entries, which catches two professions accidentally sharing a label, since HashMap.put would silently keep the last one. find(null), find("") and an unknown label return null. A padded label still resolves after trimming.

@@ -1,17 +1,22 @@
 /*
  * Lists the professions a piece can have. Each has a label, a colour resource, an icon and Tips in
  * ascending order of the count they need. It exposes these through the Unit getters, as BuffGroup
- * does, and each Hero refers to exactly one of them.
+ * does, and each Hero refers to exactly one of them. A profession can be resolved back from its
+ * displayed label or its constant name.
  */
 package com.sysatia.dotaautochess.tip;
 
 import com.sysatia.dotaautochess.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Professions of the chess pieces, each with its icon and bonus lines ordered by the count they need.
+ * Use {@link #fromLabel(String)} or {@link #find(String)} to look a profession up from text.
  */
 public enum BuffInfo implements Unit {
     /**
@@ -58,12 +63,58 @@
     public int icon;
     public List<Tip> tips;
 
+    /** Lookup table from the displayed label to the profession, built once after all constants exist. */
+    private static final Map<String, BuffInfo> BY_LABEL;
+
+    static {
+        Map<String, BuffInfo> byLabel = new HashMap<>();
+        for (BuffInfo info : values()) {
+            byLabel.put(info.label, info);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     BuffInfo(String label, int colorRes, int icon, Tip... tips) {
         this.label = label;
         this.colorRes = colorRes;
         this.icon = icon;
         // A fixed-size list from Arrays.asList; getTraits returns it without copying.
         this.tips = Arrays.asList(tips);
+    }
+
+    /**
+     * Finds the profession shown with the given label, such as "战士".
+     *
+     * @return the matching profession, or null if no profession uses that label
+     */
+    public static BuffInfo fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label.trim());
+    }
+
+    /**
+     * Finds a profession by its label or by its constant name, ignoring case for the name,
+     * so both "战士" and "warrior" resolve to Warrior.
+     *
+     * @return the matching profession, or null if nothing matches
+     */
+    public static BuffInfo find(String key) {
+        if (key == null) {
+            return null;
+        }
+        BuffInfo byLabel = fromLabel(key);
+        if (byLabel != null) {
+            return byLabel;
+        }
+        String trimmed = key.trim();
+        for (BuffInfo info : values()) {
+            if (info.name().equalsIgnoreCase(trimmed)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
